The save form's two validity checks spell out a yes/no answer through if blocks that only assign true or false, so the acceptance rule has to be pieced together. Each rule should read as one direct condition, with every verdict unchanged, because these checks decide whether an existing file is refused.

Both places already compute a boolean and then translate it by hand into another one. For a path with a parent folder, the code asks whether the file exists, is not a directory and lies outside DEFAULT_PATH, then sets isDataValid to false in one arm and true in the other. The rule for acceptance is therefore the negation of what is written, and a comment has to list the three accepted cases. The field check does something similar with a result local that starts as false, may be flipped to true and is then returned.

I want the condition itself to be the value. For the path rule I assign isDataValid from the accepting form: the file does not exist, or it is a directory, or its parent equals DEFAULT_PATH. Wrapping the present test in a single negation would be shorter to write, but it would keep the double negatives that make the rule hard to read. The field check simply returns its three joined comparisons, so the local has no purpose any more.

Operand order matters slightly, since the path tests touch the file system. The or form asks exists, then isDirectory, then getParent, and stops at the same points as the and form does today. The call on getParent stays safe because the surrounding branch has already established that it is not null. The assignment still replaces the incoming isDataValid completely in that branch, as both arms do now.

Take an existing regular file outside DEFAULT_PATH: today all three tests hold and the verdict is false; in the new form all three alternatives fail, again giving false. With a non-empty location and passphrases of 8 and 7 characters, result stays false today, and the returned expression is false too. A test should pin down the new file, the directory, and the existing file inside and outside DEFAULT_PATH, plus an empty location and either passphrase falling one character short.

@@ -447,18 +447,10 @@
             if (null != file.getParent())
             {
                 // An existing file outside the default directory is not overwritten without confirmation.
-                if (file.exists()
-                && !file.isDirectory()
-                && !file.getParent().equals(DEFAULT_PATH))
-                {
-                    isDataValid = false;
-                }
-                else
-                {
-                    // Covers a new file, a directory, and an existing file whose parent is
-                    // DEFAULT_PATH; all three set the result to true.
-                    isDataValid = true;
-                }
+                // A new file, a directory, and any file whose parent is DEFAULT_PATH give true.
+                isDataValid = !file.exists()
+                || file.isDirectory()
+                || file.getParent().equals(DEFAULT_PATH);
             }
             else
             {
@@ -508,16 +500,11 @@
     {
         // Only the length of the location text and each passphrase's character count are checked;
         // whether the file exists is left to updateModel.
-        boolean result = false;
         // getPassword returns a char array whose length is the number of characters entered. For
         // example, passphrases of 8 and 7 characters with a non-empty location give false.
-        if (m_SaveLocationTextField.getText().length() > 0
+        return m_SaveLocationTextField.getText().length() > 0
         && m_PassPhrasePasswordField.getPassword().length >= MINCHARS_PASSPHRASEFIELD
-        && m_ConfirmPassPhrasePasswordField.getPassword().length >= MINCHARS_PASSPHRASEFIELD)
-        {
-            result = true;
-        }
-        return result;
+        && m_ConfirmPassPhrasePasswordField.getPassword().length >= MINCHARS_PASSPHRASEFIELD;
     }
 
     /**
